When a permission request ends with the tip dialog, the user can confirm it and go to the app's settings page. If they grant the permission there and come back, nothing happens. The calling screen has only been told "denied", so the user has to find and repeat the action that needed the permission.

Callers should be able to ask to be told when the user returns to the same screen with the permission granted, so they can pick up where they left off. Screens that do not ask for this must see the same callbacks as today, and a destroyed screen must never be called back.

The tip dialog is the only route this class offers once the system will no longer ask the user. Its confirm action builds an intent for the app's own package, adds the new-task flag and starts the settings activity. That is the last thing the class does for the request. Whatever the user decides on that page, no code here looks at the permission again on their return.

Two places in the request method lead to the tip. One is the early branch, which runs onDenied and then shows the tip. The other is the denial callback, which shows the tip when both denied lists are non-empty and the answer took under 500 milliseconds, and then runs onDenied. In both cases the caller hears "denied" before the user has had a chance to act on the tip.

Take a user who lands in the early branch, confirms the tip, switches the permission on and goes back. Under the present lines onDenied runs once, onGranted runs zero times, and the screen resumes as if the user had refused. The grant only counts when the user triggers the same action again, because only then does the permission check at the top of the method pass. The user has done exactly what the tip asked and sees no effect.

The tempting small fix is to run the existing onGranted on return. I reject it because onDenied has already run by then. A caller may well treat the two as alternatives, for instance by carrying on without the feature when denied, and would then carry on a second time. Today each request ends in one of the two, and existing callers may rely on that.

Holding onDenied back until the user returns would keep a single outcome, but it changes the timing for every existing caller. It also depends on the dialog reporting every way of being dismissed, which would still have to be checked. A lost dismissal would leave the caller with no answer at all, which is worse than the present gap.

So I add a third, optional callback named onGrantedInSettings, through a longer form of requestPermission and a matching longer form of showPermissionTip. The existing forms pass null and end up in the same code, and with null nothing new is registered. A caller that opts in knows that onDenied has already run when the third callback arrives, and the parameter documentation says so.

To notice the return I use Application.ActivityLifecycleCallbacks. An activity result would need cooperation from every calling activity, and it sits badly with the new-task flag that the intent already carries. The lifecycle callbacks work for any Activity passed in and need nothing from its class. The interface does bring several methods I have no use for, so those stay empty.

The watcher is registered after startActivity. If starting the settings page throws, the exception goes out as it does now and no listener is left behind. Registering afterwards loses nothing, since the pause of the current activity is delivered later on the same main thread. Dismissing the tip without confirming registers nothing either, because only the confirm action creates a watcher.

A resume alone is not enough evidence of a return. The watcher therefore remembers that its activity has paused and ignores any resume before that. I choose pause over stop because in split screen the activity can stay visible, and so never stop, while the user works in settings. Events from other activities are filtered out by comparing the instance, so a different screen resuming first does not settle the wait.

The first return settles it in either direction. The watcher unregisters itself and then checks the permission. If it is granted the callback runs, and if not the wait simply ends, since the caller already has its denial. Continuing to wait would mean that a grant made much later, for some unrelated reason, could suddenly restart an action the user has forgotten.

Lifecycle listeners are told about a resume while the activity is still inside its own onResume. Running caller code at that moment could catch the screen half restored, so the callback is posted to the decor view and runs once that call has finished. If the activity is destroyed while the user is away, for example because it is recreated after a rotation, the watcher unregisters and the callback is dropped. The callback belongs to the old instance, and dropping it also keeps the application from holding on to a dead activity.

The permission check is now needed at the start of a request and again on return. I move the existing expression unchanged into a private helper that takes a Context and use it in both places. That way the two checks cannot drift apart and ask about different permissions.

With the new lines, the user from the earlier example produces onDenied once and then onGrantedInSettings once, provided the caller passed it. If they come back without granting, only onDenied has run, as now. For the denial callback, an answer after 120 milliseconds with both lists non-empty shows the tip and can lead to the follow-up. An answer after 2000 milliseconds shows no tip, so there is no follow-up either, and the condition itself stays as it is.

Tests should pin down that the follow-up runs exactly once after pause, grant and resume, and not again on a second pause and resume. They should also cover a return without the grant, a resume with no pause before it, a resume of another activity, and destruction before the return, none of which may run the callback. A last case should call the four-argument form and check that confirming the tip registers no lifecycle listener, since that is what keeps existing callers unaffected.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Permission tracker - encapsulates permission application processing
+ * Permission tracker - encapsulates permission application processing,
+ * including a permission that is granted on the settings page after a denial
  */
 public class PermissionRequester {
 
@@ -78,6 +81,18 @@
      * Show permission tip dialog
      */
     public final void showPermissionTip(Activity activity, String message) {
+        showPermissionTip(activity, message, null);
+    }
+
+    /**
+     * Show permission tip dialog and follow up on the visit to the settings page
+     * @param activity Activity the tip dialog is shown in
+     * @param message The message shown in the tip
+     * @param onGrantedInSettings Runs when the user comes back to the activity with the permission
+     *                            granted, may be null
+     */
+    public final void showPermissionTip(Activity activity, String message,
+                                        Runnable onGrantedInSettings) {
         PermissionTipDialog dialog = new PermissionTipDialog( activity);
 
         Runnable onConfirm = new Runnable() {
@@ -90,6 +105,10 @@
                 intent.setData(Uri.fromParts( StringDecoder.decode(""), packageName, null));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                // Registered last, so nothing is left behind if the settings page cannot be opened
+                if (onGrantedInSettings != null) {
+                    new SettingsReturnWatcher(activity, onGrantedInSettings).start();
+                }
             }
         };
 
@@ -112,8 +131,23 @@
      */
     public void requestPermission(final Activity activity,String message,
                                   final Runnable onGranted, final Runnable onDenied) {
-        if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode("")) ==
-                PackageManager.PERMISSION_GRANTED) {
+        requestPermission(activity, message, onGranted, onDenied, null);
+    }
+
+    /**
+     * Request permission information and follow up when it is granted on the settings page
+     * @param activity Activity the tip dialog is shown in
+     * @param message The message shown in the tip, a default one is used when empty
+     * @param onGranted Request success callback
+     * @param onDenied Request failure callback
+     * @param onGrantedInSettings Runs when the user follows the tip to the settings page and comes
+     *                            back to the activity with the permission granted. onDenied has
+     *                            already run by then. May be null
+     */
+    public void requestPermission(final Activity activity, String message,
+                                  final Runnable onGranted, final Runnable onDenied,
+                                  final Runnable onGrantedInSettings) {
+        if (isPermissionGranted(activity)) {
             onGranted.run();
             return;
         }
@@ -127,7 +161,7 @@
             LogUtils2.logError(TAG, StringDecoder.decode(""));
             onDenied.run();
             // Show the tip that leads to the settings page
-            showPermissionTip(activity, tipMessage);
+            showPermissionTip(activity, tipMessage, onGrantedInSettings);
             return;
         }
 
@@ -161,7 +195,7 @@
 
                         // A denial within 500 milliseconds means the system dialog was not shown, so point to the settings
                         if (hasDeniedForever && hasDenied && System.currentTimeMillis() - requestTime < 500) {
-                            showPermissionTip(activity, tipMessage);
+                            showPermissionTip(activity, tipMessage, onGrantedInSettings);
                         }
 
                         onDenied.run();
@@ -172,6 +206,14 @@
     }
 
     /**
+     * Whether the requested permission is granted right now
+     */
+    private boolean isPermissionGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, StringDecoder.decode("")) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Record permission request information
      * @param requestType Key the request time is stored under
      */
@@ -204,4 +246,74 @@
         permissionFlow.showTip();
     }
 
+    // -------------------------------------- Settings Return --------------------------------------
+
+    /**
+     * Follows one activity to the settings page and back. The first return settles it: the callback
+     * runs if the permission is granted by then, otherwise nothing happens. If the activity is
+     * destroyed in the meantime, the callback is dropped
+     */
+    private final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Runnable onGrantedInSettings;
+        private boolean hasLeft;
+
+        SettingsReturnWatcher(Activity activity, Runnable onGrantedInSettings) {
+            this.activity = activity;
+            this.onGrantedInSettings = onGrantedInSettings;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            // In split screen the activity may never be stopped, so pausing counts as leaving
+            if (paused == activity) {
+                hasLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !hasLeft) {
+                return;
+            }
+            stop();
+            if (isPermissionGranted(activity)) {
+                // Posted, so that the activity has finished resuming when the callback runs
+                activity.getWindow().getDecorView().post(onGrantedInSettings);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
